The per-cluster charts always draw their error bars as ±std of the cluster. For comparing cluster means, users often want ±standard error of the mean (std divided by the square root of the cluster size). A large cluster's mean is known much more precisely than its spread suggests, and ±std hides that. Please make the bar type selectable when the view is built. Existing callers should keep getting ±std. When standard error is chosen, the shared y range should fit the narrower bars, and each chart's heading should say which kind of bar it shows.

Today the displayer computes one y range for all charts from mean ± std of every cluster. It then builds an ErrBarsChart per cluster with inMeans.getRow(k) and inStds.getRow(k). The chart's drawDisplay draws a red vertical line from mean[i]+std[i] to mean[i]-std[i], with small ticks at both ends. So the half-width of every bar is the raw standard deviation, and nothing else can be drawn. The cluster sizes are already passed in as inSizes, but they are only used for the heading text. That is the gap: everything needed for the standard error is at hand, yet there is no way to ask for it.

I want the choice made once per displayer, at construction. That means a second constructor with a trailing boolean. The existing eight-argument constructor delegates to it with false, so the call in the all-clusters tool compiles and behaves exactly as now. The test that checks the displayer's class is unaffected.

I will not teach ErrBarsChart about sizes or bar kinds. Its drawing code already works with any array of half-widths, so the displayer computes those arrays and passes them as the chart's std argument. The field keeps its name so nothing else breaks. Its javadoc, and the class javadoc, change so they no longer claim the bars are always ±std.

The half-widths come from a small static helper taking a std row, a size and the flag. It always returns a fresh array rather than scaling the row in place, because I am not sure whether getRow hands out a copy or the matrix's own storage. Mutating it could corrupt data that other views share.

There are two edge cases in the helper. A cluster of size 0 would make the division blow up. A cluster of size 1 has a standard error equal to its std, since dividing by the square root of 1 changes nothing. So the helper divides only when the size is above 1 and otherwise keeps the std values. When the flag is false it copies the std values unchanged, which keeps the default path identical in output.

The shared y range must be computed from the same half-widths the charts draw. Otherwise, in standard-error mode, the axis would stay as wide as the ±std bars and the narrower bars would sit squeezed in the middle. So I compute the half-width arrays for all clusters first, into an array indexed k-1. The min/max loop then uses halfWidths[k-1][j] instead of inStds.getValue(k,j), and the chart creation reuses the same array. The heading gets an extra ", Bars: Std Err" only in the new mode. Default headings, which double as the pattern name passed to addPattern, therefore stay exactly as they are today.

Take a single cluster of size 4 with one value, mean 1.0 and std 0.8. Now the bar runs from 1.8 down to 0.2, and the shared range is min 0.2, max 1.8. With the default constructor that stays the same. With the flag set, the half-width is 0.8/sqrt(4) = 0.4, so the bar runs from 1.4 to 0.6 and the range tightens to 0.6..1.4. Now add a second cluster of size 1 with mean 0, std 0.5. In standard-error mode it keeps a half-width of 0.5, so min becomes -0.5, the same as it would be under ±std.

A test should pin down three things. The default constructor still yields bars equal to the std rows and the old headings. With the flag, the half-widths are std/sqrt(n) for n > 1 and equal to std for n of 0 or 1. The computed shared range follows the chosen half-widths. The static helper can be checked directly, without building a frame.

@@ -14,7 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-/** displays the mean pattern of each cluster with +-std error bars, one small chart per cluster.
+/** displays the mean pattern of each cluster with error bars (+-std, or optionally +-standard error
+ * of the mean), one small chart per cluster.
  * all the charts share one y range. a click on a chart opens the table of its cluster's elements.
  */
 public class MeanPatternsWithErrBarsDisplayer extends DisplayPanel {
@@ -22,7 +23,8 @@
 	protected static final int CHART_HEIGHT = 220;
 	protected ErrBarsChart[] charts;//chart i shows cluster i+1
 
-	/** a chart of one mean pattern with an error bar of +-std at each value.
+	/** a chart of one mean pattern with an error bar of +-inStd[i] at each value i
+	 * (the std, or the standard error, as the displayer chooses).
 	 */
 	protected static class ErrBarsChart extends PatternDisplayer{
 		protected float[] mean;
@@ -55,22 +57,36 @@
 	 * width rows, height columns; cluster k at row (k-1)/height, column (k-1)%height),
 	 * null - a square grid.
 	 * inClusterInfo[k-1] holds the rows {accession, long name} of cluster k.
+	 * the error bars are +-std.
 	 */
 	public MeanPatternsWithErrBarsDisplayer(MainData inData, int[] inSizes, FloatMatrix inStds,
 			FloatMatrix inMeans, int inNumOfClusts, float[] inHomogenities,
 			Dimension inDisplayDim, String[][][] inClusterInfo){
+		this(inData, inSizes, inStds, inMeans, inNumOfClusts, inHomogenities, inDisplayDim,
+			 inClusterInfo, false);
+	}
+
+	/** as above, but if inStdErr the error bars are +-standard error of the mean
+	 * (std / sqrt(cluster size)) instead of +-std.
+	 */
+	public MeanPatternsWithErrBarsDisplayer(MainData inData, int[] inSizes, FloatMatrix inStds,
+			FloatMatrix inMeans, int inNumOfClusts, float[] inHomogenities,
+			Dimension inDisplayDim, String[][][] inClusterInfo, boolean inStdErr){
 		super(inData);
+		float[][] halfWidths = new float[inNumOfClusts][];
+		for (int k=1;k<=inNumOfClusts;k++)
+			halfWidths[k-1] = calcErrBarHalfWidths(inStds.getRow(k), inSizes[k], inStdErr);
 		//one y range for all the charts, wide enough for the error bars
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
 		for (int k=1;k<=inNumOfClusts;k++){
 			for (int j=0;j<inMeans.getColNum();j++){
 				float mean = inMeans.getValue(k,j);
-				float std = inStds.getValue(k,j);
-				if (mean + std > max)
-					max = mean + std;
-				if (mean - std < min)
-					min = mean - std;
+				float err = halfWidths[k-1][j];
+				if (mean + err > max)
+					max = mean + err;
+				if (mean - err < min)
+					min = mean - err;
 			}
 		}
 		int cols;
@@ -84,13 +100,29 @@
 			String heading = "Cluster " + k + ", Size " + inSizes[k];
 			if (inHomogenities != null)
 				heading += ", Homogeneity " + floatToStr(inHomogenities[k]);
+			if (inStdErr)
+				heading += ", Bars: Std Err";
 			ErrBarsChart chart = new ErrBarsChart(data, max, min, inMeans.getRow(k),
-												   inStds.getRow(k), heading);
+												   halfWidths[k-1], heading);
 			chart.setSpecialDlgText(inClusterInfo[k-1]);
 			chart.setPreferredSize(new Dimension(CHART_WIDTH, CHART_HEIGHT));
 			charts[k-1] = chart;
 			add(chart);
 		}
+	}
+
+	/** the half widths of a cluster's error bars: its std values, or if inStdErr, std / sqrt(inSize).
+	 * a cluster of at most one element keeps its std values. inStd is not changed.
+	 */
+	protected static float[] calcErrBarHalfWidths(float[] inStd, int inSize, boolean inStdErr){
+		float[] halfWidths = new float[inStd.length];
+		for (int j=0;j<inStd.length;j++){
+			if (inStdErr && inSize > 1)
+				halfWidths[j] = (float)(inStd[j]/Math.sqrt(inSize));
+			else
+				halfWidths[j] = inStd[j];
+		}
+		return halfWidths;
 	}
 
 	/** the size of the grid of charts.
